When the user creates a wallpaper and presses Ok, the wall list is hidden behind the loading sign while the request runs. If creation fails (no network, a server refusal or an exception), only a toast appears. The list stays hidden and the loading sign keeps showing until the tab is reloaded. The same happens when sign-in is offered first and then abandoned, because the parked creation is dropped silently. Whenever no wall ends up being created, the list should become visible again and the loading sign should go away, so the user can continue.

Pressing Ok in the "Create new wallpaper" dialog makes `loading_walls_sign` visible and `list_view` invisible on the fragment's view. After that the creation either runs at once or is parked in `expectingFbSignIn` while sign-in happens. On the success path `onPostExecute` calls `switchWall`, which shows the controller's waiting sign and hands the new `LocalWall` to the adapter. The adapter probably repopulates the list from there, so that path ends in a refreshed screen. On the failure path the only action is the "Could not create wallpaper" toast. Nothing undoes the visibility changes from the Ok handler, so the user is left with a spinner and no list.

Failure is not rare. If `createWall` returns null, `success` is false. If the status is anything other than `SEND_OK`, it is false too. If anything throws inside the try before `success` is written, it is never written and `getBoolean("success", false)` reads false. All three cases end in the same stuck screen.

The parked path has the same gap. In `onActivityResult`, any result other than `RESULT_FIRST_USER` discards the parked task and clears the field. A `RESULT_CANCELED` also moves the pager to tab 0. Nothing ever shows the list again for the fragment that the Ok handler hid. `RESULT_OK` finishes the activity, so it does not matter there, but undoing the views first is harmless.

My fix is one small private helper that hides the loading sign and shows the list for a given fragment. I call it from the failure branch of `onPostExecute` and from the discard branch in `onActivityResult`. The parked case needs to know which fragment was hidden, and the activity does not keep that today. I add a second field next to `expectingFbSignIn`, set it together with the task in the Ok handler and clear it together with the task. I keep the existing `expectingFbSignIn` field and its type unchanged rather than wrapping task and fragment in a new holder. That keeps the change small, and the two fields are always written and cleared as a pair.

One alternative is to call `populateList` on failure and reload from scratch. That would clear the adapter and start two loader threads, each waiting up to about ten seconds on validation, only to show a list that is still intact in the adapter. Just restoring the two visibilities returns the user to exactly what they had. The helper leaves `error_loading_walls` alone because the Ok handler never touched it.

The task or the activity result can arrive after the fragment's view is gone, for example after a configuration change. So the helper returns without doing anything when the fragment or its view is null, which matches how `wallsLoadedHandler` drops late batches. If a second creation is parked before the first result comes back, both fields are overwritten together, so the restored fragment is always the one belonging to the parked task. In the Ok handler the else branch gains braces for the second assignment, and its comment now says that the fragment is parked together with the task. The comment on the discard branch in `onActivityResult` now also says that the list is shown again.

Two examples show the difference. Say the user is on the Private tab, presses Ok and `createWall` returns null. Today the toast appears, `loading_walls_sign` stays VISIBLE and `list_view` stays INVISIBLE. With the change the same toast appears, `loading_walls_sign` becomes INVISIBLE and `list_view` becomes VISIBLE. In the second case, `offerSignIn` returns true, the task is parked and the sign-in returns `RESULT_CANCELED`. Today the task is dropped and the pager jumps to tab 0, while the Private fragment still shows only the spinner. With the change that fragment's list is visible again before the pager moves, and both parked fields are null afterwards.

Tests should check the visibility of both views after a failed creation, including the exception path where "success" was never written. They should check the same after a parked task is discarded with `RESULT_CANCELED` and with an arbitrary other code. For `RESULT_FIRST_USER` the parked task should still execute and the views should be left to it. A later activity result must not touch any fragment.

@@ -319,10 +319,14 @@
 							wi.setIsConnected(true);
 							wi.setSelected(true);
 							switchWall(wi, wallListFragment);
-						} else
+						} else {
+							// The Ok button hid the list behind the loading sign. Nothing was
+							// created, so the list the user had is shown again.
+							showWallList(wallListFragment);
 							Toast.makeText(ManageWallsActivity.this, 
 									"Could not create wallpaper. Please check your network connection. ", 
 									Toast.LENGTH_LONG).show();
+						}
 					}
 	    	};
 	    AlertDialog wallNameInput = new AlertDialog.Builder(this).setTitle("Create new wallpaper").setMessage("Enter name of wallpaper").setView(input)
@@ -332,12 +336,15 @@
 		    			((Fragment)wallListFragment).getView().findViewById(R.id.loading_walls_sign).setVisibility(View.VISIBLE);
 		    			((Fragment)wallListFragment).getView().findViewById(R.id.list_view).setVisibility(View.INVISIBLE);
                         // offerSignIn returning true means sign-in is underway. The task is then
-                        // parked and run from onActivityResult.
+                        // parked and run from onActivityResult, together with the fragment whose
+                        // list it hid.
                         boolean inProgress = WallApplication.getAppContext().offerSignIn(ManageWallsActivity.this, true);
                         if (!inProgress)
                         	asyncTask.execute();
-                        else
+                        else {
                             expectingFbSignIn = asyncTask;
+                            expectingFbSignInFragment = wallListFragment;
+                        }
 					}
                 }).show();
 	}
@@ -354,6 +361,19 @@
 	    		break;
 		}
 	}
+	/**
+	 * Hides the loading sign and shows the list again after a creation attempt that did not
+	 * produce a wall. Does nothing if the fragment's view is already gone.
+	 */
+	private void showWallList(WallListFragment wallListFragment) {
+		if (wallListFragment == null)
+			return;
+		View view = ((Fragment)wallListFragment).getView();
+		if (view == null)
+			return;
+		view.findViewById(R.id.loading_walls_sign).setVisibility(View.INVISIBLE);
+		view.findViewById(R.id.list_view).setVisibility(View.VISIBLE);
+	}
     private void switchWall(LocalWall wi, final WallListFragment wallListFragment) {
 		// The waiting sign is shown before the adapter starts the switch.
 		switchController.showWaitingSign(true);
@@ -382,13 +402,21 @@
 	 * can execute only once.
 	 */
 	private AsyncTask<Void, Void, Bundle> expectingFbSignIn;
+	/**
+	 * The fragment whose list was hidden when the task in expectingFbSignIn was parked.
+	 */
+	private WallListFragment expectingFbSignInFragment;
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (expectingFbSignIn != null) {
-            // Only RESULT_FIRST_USER runs the parked task. Any other result discards it.
+            // Only RESULT_FIRST_USER runs the parked task. Any other result discards it, and the
+            // list it hid is shown again since no wall will be created.
             if (resultCode == RESULT_FIRST_USER)
             	expectingFbSignIn.execute();
+            else
+            	showWallList(expectingFbSignInFragment);
             // Cleared whatever the result, so a later result never runs a stale task.
             expectingFbSignIn = null;
+            expectingFbSignInFragment = null;
         }
         // RESULT_CANCELED returns to the Public tab. RESULT_OK closes this activity.
         if (resultCode == RESULT_CANCELED) {
